When the hire-me timeline options fail to load, the dialog shows a toast and closes. A load that reports success but gives nothing to choose from is handled differently. Null data, or a list without its timeline adapter, shows a generic toast over a dialog that stays open, and an empty set of options leaves a blank dialog with no message at all. Users are stuck on a screen where they can do nothing. Every load that ends without options to show should tell the user and close the dialog, just as an error does now.

The loaded-options path has three outcomes that leave the user with nothing to pick, and today they behave in three ways. An error shows `data.message`, or `something_went_wrong` when the message is null, and then calls `fragment.dismiss()`. Null success data, or a list whose adapter is not a `HireMeTimelineAdapter`, shows the `something_went_wrong` toast but never dismisses. An empty list is not recognised as a problem: it passes the null check, the adapter's options are cleared, and the dialog stays up blank.

The cause is that the success branch only asks whether the data is null, not whether it holds any options. It also has its own two copies of the toast call, and neither copy carries the dismissal that the error branch has. The header comment even records that the dialog stays open in those cases, so that comment has to change together with the behaviour.

I want one private function, `closeWithMessage`, that shows the toast and dismisses the dialog. It takes a nullable message and falls back to `something_went_wrong`, which is exactly the rule the error branch applies today. The error branch passes `data.message`, and the two fallback points in the success branch pass null. With a single ending, the toast and the dismissal cannot drift apart again. Adding `fragment.dismiss()` after each existing toast would be awkward, because each toast is the right-hand side of an elvis expression and would need a block around it, and it would leave three copies of the same ending.

For the empty list, I put `takeIf { it.isNotEmpty() }` between the cast and the `let`. An empty list then becomes null and reaches the same outer fallback as null data, and the code that fills the adapter needs no change. The alternative is to keep the dialog open with an empty-state text, but that needs a view and a string that this class has no sign of having. The generic message is less specific than I would like, but it is the one already used for unusable success data.

The elvis chain needs a check, because a null result from the inner expression would also trigger the outer fallback and show the toast twice. The inner `let` ends in `notifyDataSetChanged()`, which yields `Unit`, and `closeWithMessage` returns `Unit` as well. The inner expression is therefore never null once the outer `let` runs, so exactly one toast and one dismissal happen for each failed load.

Take a success state holding an empty list, with the right adapter in place. Under the present lines the adapter is cleared, no toast appears and the dialog remains open. Under the new lines `takeIf` gives null, the `something_went_wrong` toast appears and the dialog closes. An error whose message is "Timed out" gives the same result both ways: a short toast reading "Timed out", followed by the dismissal.

The fragment observes `timelineOptions` with its view lifecycle owner and index 0, and dismissing from that observer is what the error case already does, so I expect no new lifecycle trouble. One thing still has to be checked: the view model should not publish an empty success as a placeholder before the real load finishes, because such a value would now close the dialog early. A null value is still harmless, since it matches neither the error nor the success branch. The observer with index 1, for the selected option, does not go through this path.

A test should pin down that null data, an empty list and a missing timeline adapter each produce one toast with the generic text and one dismissal. It should also check that an error keeps its own message when it has one and uses the generic text when it does not. Finally, a non-empty list must fill the adapter with no toast and no dismissal, so that the new emptiness check does not catch a normal load.

@@ -1,9 +1,9 @@
 /*
  * Feeds the hire-me timeline dialog from two sources, chosen by index. Index 0 takes a result
- * state: an error shows a toast and closes the dialog, and success copies the options into the
- * list's existing adapter. Any other index takes the selected option and redraws the list. If the
- * success data is null or the list has no HireMeTimelineAdapter, a generic error toast is shown
- * and the dialog stays open.
+ * state: success copies the options into the list's existing adapter, and a load that ends without
+ * options to show puts up a toast and closes the dialog. That covers an error, success data that
+ * is null or empty, and a list with no HireMeTimelineAdapter. Any other index takes the selected
+ * option and redraws the list.
  */
 package com.telvono.network.hire
 
@@ -23,16 +23,13 @@
                 // changes nothing.
                 when (val data = value as ResultState<*>?) {
                     is ResultState.Error -> {
-                        // The error's own message is used when present, otherwise a generic
-                        // string. The dialog is then dismissed.
-                        android.widget.Toast.makeText(fragment.requireContext(),
-                            data.message ?: fragment.getString(R.string.something_went_wrong),
-                            android.widget.Toast.LENGTH_SHORT).show()
-                        fragment.dismiss()
+                        closeWithMessage(data.message)
                     }
                     is ResultState.Success<*> -> {
 
-                        (data.data as List<HireTimelineOption>?)?.let {
+                        // An empty list is treated like null data, because a dialog without
+                        // options gives the user nothing to choose.
+                        (data.data as List<HireTimelineOption>?)?.takeIf { it.isNotEmpty() }?.let {
 
                             (fragment.binding.list.adapter as? HireMeTimelineAdapter)?.let { adapter ->
                                 adapter.timelineOptions.clear()
@@ -42,12 +39,8 @@
                                 // A full rebind is needed because the adapter gets no finer change
                                 // notifications.
                                 adapter.notifyDataSetChanged()
-                            } ?: android.widget.Toast.makeText(fragment.requireContext(),
-                                fragment.getString(R.string.something_went_wrong),
-                                android.widget.Toast.LENGTH_SHORT).show()
-                        } ?: android.widget.Toast.makeText(fragment.requireContext(),
-                            fragment.getString(R.string.something_went_wrong),
-                            android.widget.Toast.LENGTH_SHORT).show()
+                            } ?: closeWithMessage(null)
+                        } ?: closeWithMessage(null)
                     }
                     else -> {
                     }
@@ -66,4 +59,13 @@
             }
         }
     }
+
+    // Ends the dialog when a load leaves no options to show. The given message is used when
+    // present, otherwise a generic string. The dialog is then dismissed.
+    private fun closeWithMessage(message: String?) {
+        Toast.makeText(fragment.requireContext(),
+            message ?: fragment.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT).show()
+        fragment.dismiss()
+    }
 }
